When the creation schema and the retrieval schema of a collection cannot be reconciled, the collection's cache is invalidated and the merge is tried again. If the freshly loaded schemas still conflict, the request fails with IncompatibleEquivalentFieldsException, so callers get no schema at all, although the retrieval schema may be perfectly usable. In that case we want the retrieval schema served alone, as already happens when no creation schema exists. This should hold for artifact, test step, base test step and worklog schemas. Callers then no longer see that exception from a lasting conflict. Successful first or second merges must give the same results as today.

Today all four public getters hand a single method reference to getWithCacheInvalidation. That helper applies the getter, and when it throws IncompatibleEquivalentFieldsException it invalidates the collection's cache and applies the same getter again. The second application sits in the catch block with nothing around it, so a second exception goes straight to the caller. The comment above the helper states this outright.

The retry is a sound answer to one cause only: one of the two schemas is cached and out of date. It does nothing for the other cause, where the two schemas disagree about a field even when both are fresh. In that case repeating the merge can only repeat the failure, and someone who merely wants to read artifacts is left without any schema because of a quarrel about creating them.

The header comment already describes a reduced answer that the service considers acceptable: with no creation schema, the retrieval schema is used alone. A creation schema that cannot be merged is, for practical purposes, one that cannot be used. Treating a lasting conflict the same way therefore introduces no new sort of result, only a further occasion for an existing one.

The retry has to stay in front of the fallback. If I fell back on the first exception, a merely stale cache would cost callers the creation details that a reload would have restored. So the order is merge, invalidate, merge again, and only then the retrieval schema by itself. The first two stages behave as they do now, including the single invalidation per call.

To do this the helper needs to know how to obtain the unmerged schema. I pass it as a second function of the same generic type, next to the merging one. The type parameter matters here: the artifact getter returns a plain Schema while the other three return an Optional of Schema, and one generic helper serves both shapes without any wrapping. Each public method names its own retrieval getter on exemplarSchemaService, so the pairing of merged and unmerged schema is visible at the point of the call.

I considered catching the exception around the merge itself, where the retrieval schema is already in hand. That would swallow the very signal the helper relies on to invalidate the cache, so stale schemas would never be reloaded. Catching it in each public method would work, but it would spell out the same try and catch four times. The helper already owns the policy for this exception, so the last step belongs there too. I give that step its own small method, because a try nested inside a catch block reads badly.

Take a test step request with retrieval schema T and creation schema C that contradict each other permanently. Under the present lines the first merge throws, invalidateCache runs once, the second merge throws, and the caller receives IncompatibleEquivalentFieldsException. Under the new lines the first three stages are the same, but the second exception is caught and exemplarSchemaService::getTestStepSchema supplies the answer, so the caller receives an Optional holding T.

Now take the stale case: the first attempt meets an outdated C and throws, and after invalidation the reloaded C agrees with T. Both versions invalidate once and return the merged schema from the second attempt, and the retrieval function is never applied. When the first merge succeeds, neither the invalidation nor the fallback is reached, so that path is also unaffected.

Only IncompatibleEquivalentFieldsException leads to the fallback. If a schema cannot be loaded at all, whatever is thrown still passes through, on the first attempt, on the second, or while the retrieval schema is being fetched for the fallback. Such a failure says nothing about the creation schema being the culprit, and hiding it would be wrong. The null checks in front of the helper are not involved either: checkCollection and @NonNull act before any getter runs.

There is a cost. The reduced schema lacks whatever only the creation schema describes, and a caller cannot tell from the return value that this happened. I accept that because the same ambiguity exists already when there is no creation schema, but the comments should say it plainly, so I extend the header and the helper's description. The old sentence about the second exception reaching the caller becomes false and has to go. A form that offers creation may still need checking for how it copes with fields that are absent.

A lasting conflict also invalidates the cache on every request, since each one starts with a failing merge. That is how it works now, and I leave it so: remembering the conflict would mean holding state per collection, and it would delay recovery once the schemas are repaired. The extra fetch of the retrieval schema in the fallback is probably answered from the cache the second attempt has just refilled, though that depends on the exemplar service.

Tests should pin down the three outcomes for each of the four kinds. With a merge that succeeds at once, the cache is never invalidated. With a conflict that disappears after the reload, the result is the merged schema and invalidateCache is called exactly once. With a conflict that persists, the result is the retrieval schema of the matching kind, again with one invalidation; using a distinct schema per kind would catch a getter paired with the wrong fallback. One more case should make the retrieval fetch fail during the fallback and assert that its exception reaches the caller. Any existing test that expects IncompatibleEquivalentFieldsException after the second attempt has to change, because that outcome is precisely what this work replaces.

@@ -4,7 +4,10 @@
  * SchemaMerger, passing the creation schema first. If there is no creation schema, the retrieval
  * schema is used alone. Every call goes through getWithCacheInvalidation: when merging throws
  * IncompatibleEquivalentFieldsException, the collection's cache is invalidated and the getter runs
- * once more.
+ * once more. When the freshly loaded schemas still cannot be merged, the retrieval schema is used
+ * alone, exactly as if there were no creation schema. Such a result lacks whatever only the
+ * creation schema describes, but the collection stays usable. Other failures, such as a schema
+ * that cannot be loaded, are never answered this way and reach the caller.
  */
 package com.selvovo.internal.hub.collection.schema;
 
@@ -41,23 +44,27 @@
 		// An explicit null check guards the artifact and test step paths; the base test step and
 		// worklog paths rely on Lombok's @NonNull.
 		checkCollection(collection);
-		return getWithCacheInvalidation(collection, this::getMergedSchema);
+		return getWithCacheInvalidation(collection, this::getMergedSchema,
+				exemplarSchemaService::getArtifactSchema);
 	}
 
 	@Override
 	public Optional<Schema> getTestStepSchema(RepositoryCollection collection) throws ArtifactSchemaUnavailableException {
 		checkCollection(collection);
-		return getWithCacheInvalidation(collection, this::getMergedTestStepSchema);
+		return getWithCacheInvalidation(collection, this::getMergedTestStepSchema,
+				exemplarSchemaService::getTestStepSchema);
 	}
 
 	@Override
 	public Optional<Schema> getBaseTestStepSchema(@NonNull RepositoryCollection collection) throws ArtifactSchemaUnavailableException {
-		return getWithCacheInvalidation(collection, this::getMergedBaseTestStepSchema);
+		return getWithCacheInvalidation(collection, this::getMergedBaseTestStepSchema,
+				exemplarSchemaService::getBaseTestStepSchema);
 	}
 
 	@Override
 	public Optional<Schema> getWorklogSchema(@NonNull RepositoryCollection collection) throws ArtifactSchemaUnavailableException {
-		return getWithCacheInvalidation(collection, this::getMergedWorklogSchema);
+		return getWithCacheInvalidation(collection, this::getMergedWorklogSchema,
+				exemplarSchemaService::getWorklogSchema);
 	}
 
 	/**
@@ -106,16 +113,40 @@
 	}
 
 	/**
-	 * Retries exactly once; an IncompatibleEquivalentFieldsException from the second call is not
-	 * caught and reaches the caller.
+	 * Retries the merge exactly once, after invalidating the cache, because the first failure may
+	 * only mean that one of the cached schemas is out of date. If the retry fails as well, the
+	 * retrieval schema is returned without the creation schema.
+	 * <p>
+	 * A lasting conflict invalidates the cache on every call, so repaired schemas are picked up by
+	 * the next call.
+	 *
+	 * @param mergedGetter loads and merges the schemas; applied at most twice
+	 * @param retrievalGetter loads the retrieval schema alone; applied only after both merges failed
 	 */
-	private <T> T getWithCacheInvalidation(RepositoryCollection collection, Function<RepositoryCollection, T> getter) {
+	private <T> T getWithCacheInvalidation(RepositoryCollection collection,
+			Function<RepositoryCollection, T> mergedGetter,
+			Function<RepositoryCollection, T> retrievalGetter) {
 		try {
-			return getter.apply(collection);
+			return mergedGetter.apply(collection);
 		} catch (IncompatibleEquivalentFieldsException e) {
 			// The collection's cache is invalidated before the single retry.
 			cacheInvalidationService.invalidateCache(collection);
-			return getter.apply(collection);
+			return getMergedOrRetrievalSchema(collection, mergedGetter, retrievalGetter);
+		}
+	}
+
+	/**
+	 * Only a failed merge leads to the retrieval schema; every other exception is passed on.
+	 */
+	private <T> T getMergedOrRetrievalSchema(RepositoryCollection collection,
+			Function<RepositoryCollection, T> mergedGetter,
+			Function<RepositoryCollection, T> retrievalGetter) {
+		try {
+			return mergedGetter.apply(collection);
+		} catch (IncompatibleEquivalentFieldsException e) {
+			// Example: retrieval schema T and creation schema C still disagree after the reload,
+			// so T is returned unchanged, as it would be without C.
+			return retrievalGetter.apply(collection);
 		}
 	}
 
